In approval mode, the document card's message panel misjudges which drafts are empty. A draft where the user has picked recipients but typed nothing counts as empty, so whoever relies on that answer may discard the selection. A draft holding only spaces or line breaks counts as filled.

An approval draft should be empty only when it has no recipients and no text beyond whitespace. Whitespace-only approval text should also read as empty text, so that both answers agree. Any other approval text must come back exactly as saved, and ordinary message sending must not change.

In `SEND_APPROVAL` mode, `isEmpty` returns `draft.data.text.isEmpty()` and looks at nothing else. The KDoc above it admits both consequences: a draft with recipients but no text counts as empty, and whitespace-only text does not. Both are wrong for a method whose job is to say whether a draft holds anything worth keeping. Choosing recipients is deliberate user input, while a stray space is not.

The cause is that the emptiness rule covers less than the class itself hands out. According to the header comment, both the text and the recipients of an approval draft come straight from `draft.data`. So `getRecipients` can return a populated list for the same draft that `isEmpty` calls empty. A consumer probably checks `isEmpty` first and skips the rest when it is true, and in that case the recipients never reach the panel. I still have to check how the panel uses the answer, but the contradiction between the methods exists either way.

Two inputs show the problem. Take a draft with text `""` and one recipient: the present condition evaluates `"".isEmpty()` and gives true, although there is a recipient to restore. Take a draft with text `" "` and no recipients: the condition gives false, because the string has length one. With the new condition, the first draft gives false because its recipient list is not empty, and the second gives true because its text is blank and its list is empty.

Changing only `isEmpty` would leave a smaller mismatch. A draft with text `"   "` and one recipient is rightly not empty, but `getText` would still return the three spaces, and the panel would probably show a field that looks blank yet contains characters. I therefore want `getText` and `isEmpty` to share one reading of the approval text. A private `approvalText` function returns the stored string unless it is blank, in which case it returns an empty string. The emptiness check then asks whether that result is empty and whether `draft.data.recipients` is empty.

I considered trimming the text instead, since that would also turn whitespace into an empty string. But trimming would alter drafts that do have content: `"Agreed "` would lose its trailing space, and a comment that starts with an intentional line break would lose it. With `takeUnless { it.isBlank() }`, the text is either returned exactly as stored or treated as absent, so `"Agreed "` still comes back with its space. That is the narrowest normalisation that makes the two methods agree.

Reusing `communicatorDraftResultHelper.isEmpty` for approval is another option the code offers, and I reject it. That delegate may consider parts of a draft that approval mode does not expose: the header says the quote, answered-message and service fields are null there. A draft could then count as non-empty because of something the panel never receives in this mode. The rule for approval should rest on approval's own text and recipients.

The `SEND_MESSAGE` branches of `getText` and `isEmpty` keep delegating with the same argument, so ordinary messages give the same results as today. The method signatures and the constructor also stay as they are, which matters because `DocCardMessageServiceDependency` builds this helper and exposes it as its `draftResultHelper`. The mode is still read on every call, so the header's remark that one draft's results can mix both modes remains true if the mode switches between calls. I leave that behaviour alone, and in the header I limit the promise of agreement to approval mode.

Several comments need to change with the code. The header says the text comes straight from `draft.data`, which stops being accurate for whitespace-only text, and the KDoc on `isEmpty` describes precisely the rule I am replacing. I also add the emptiness rule to the Russian class description, because it is a visible property of the approval mode. One effect to verify on the consuming side is that a recipients-only draft now passes as non-empty while its text is `""`. Code that treats a non-empty draft as guaranteed to have text would need a look.

Tests should run in approval mode and cover the four combinations of blank or non-blank text with present or absent recipients, expecting true from `isEmpty` only when both are missing. The blank cases should include `""`, `" "` and a lone line break. Separate assertions should pin that `getText` gives `""` for whitespace and returns `"Agreed "` unchanged. In message mode, a test should confirm that whitespace text from the delegate passes through untouched and that the delegate's `isEmpty` result is returned as is.

@@ -3,9 +3,11 @@
  * reading a draft in the document card's message panel. Each method asks provideMessagePanelMode
  * again, so the mode is never cached and a switch takes effect on the next read. If the mode
  * changes between calls on one draft, that draft's results can mix both modes. In SEND_MESSAGE
- * every value is delegated unchanged. In SEND_APPROVAL the text and recipients come straight from
- * draft.data, the id comes from provideCatalogId, and the quote, answered-message and service
- * fields are null.
+ * every value is delegated unchanged. In SEND_APPROVAL the recipients come straight from
+ * draft.data, the text comes from draft.data but reads as empty when it is only whitespace, the id
+ * comes from provideCatalogId, and the quote, answered-message and service fields are null. An
+ * approval draft is empty when it has neither recipients nor non-blank text, so in that mode
+ * isEmpty agrees with what getText and getRecipients return.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.message_panel.dependency
 
@@ -16,6 +18,10 @@
 
 /**
  * Вспомогательный класс для сборки драфта из [CommunicatorDraftMessage].
+ *
+ * В режиме [DocCardMessagePanelMode.SEND_APPROVAL] драфт считается пустым, только если в нём нет
+ * ни получателей, ни текста. Текст из одних пробельных символов приравнивается к отсутствию
+ * текста.
  *
  * @property communicatorDraftResultHelper делегат для сбора результата при отправке сообщения.
  * @property provideMessagePanelMode провайдер режима MessagePanel.
@@ -36,10 +42,15 @@
             DocCardMessagePanelMode.SEND_APPROVAL -> provideCatalogId()
         }
 
+    /**
+     * Whitespace-only approval text is returned as an empty string, because [isEmpty] does not
+     * count it as content either. Any other approval text is returned exactly as stored, including
+     * leading and trailing whitespace.
+     */
     override fun getText(draft: CommunicatorDraftMessage): String =
         when (provideMessagePanelMode()) {
             DocCardMessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getText(draft)
-            DocCardMessagePanelMode.SEND_APPROVAL -> draft.data.text
+            DocCardMessagePanelMode.SEND_APPROVAL -> approvalText(draft)
         }
 
     override fun getRecipients(draft: CommunicatorDraftMessage): List<UUID> =
@@ -67,14 +78,26 @@
         }
 
     /**
-     * An approval draft is empty only when its text has zero length. Recipients are not checked,
-     * so a draft with recipients but no text counts as empty, and whitespace-only text such as " "
-     * does not.
+     * An approval draft is empty only when it has no recipients and its text is empty or consists
+     * of whitespace. A draft with recipients but no text is therefore not empty, so the chosen
+     * recipients can be restored, while a draft holding nothing but " " is empty.
+     *
+     * The quote, answered message and service object are not considered, because they are always
+     * null in approval mode.
      */
     override fun isEmpty(draft: CommunicatorDraftMessage): Boolean =
         when (provideMessagePanelMode()) {
             DocCardMessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.isEmpty(draft)
-            DocCardMessagePanelMode.SEND_APPROVAL -> draft.data.text.isEmpty()
+            DocCardMessagePanelMode.SEND_APPROVAL ->
+                approvalText(draft).isEmpty() && draft.data.recipients.isEmpty()
         }
 
+    /**
+     * Text of an approval draft as both [getText] and [isEmpty] see it: the stored text, or an
+     * empty string if the stored text is blank. The text is not trimmed, so that a draft with real
+     * content keeps its whitespace.
+     */
+    private fun approvalText(draft: CommunicatorDraftMessage): String =
+        draft.data.text.takeUnless { it.isBlank() }.orEmpty()
+
 }
